Programs launched in the terminal currently depend on the directory the terminal session happens to start in. A script given by a full path, such as /sdcard/project/run.sh, is sent as ./'/sdcard/project/run.sh', which the shell looks up relative to its current directory, so it usually isn't found. Relative paths are checked in the app's process but then run somewhere else. Both launches should work the same wherever the terminal session begins: the script should run from its own folder, and a dex program should start with its folder as the current directory.

Both launch methods build one shell command line and hand it to the terminal app as the initial command. That command runs in whatever directory the terminal session starts in, probably the terminal's own home directory. Nothing in the command says where it should run, and that is the root of the problem.

In runScript the command is "./" followed by the quoted filename. The comment above it assumes a bare name like run.sh, which becomes ./'run.sh'. If the setting holds a full path, which is the natural thing to store, /sdcard/project/run.sh becomes ./'/sdcard/project/run.sh'. The shell joins the two into .//sdcard/project/run.sh and resolves it against the terminal's current directory. That file almost certainly does not exist, so the launch fails even though the check before it passed.

The check itself makes things worse. new File(filename).exists() resolves a relative name against the app process's working directory, which on Android is probably the root. The terminal resolves the same name against its own directory. For a relative name, the check and the launch can look at two different files. The alert can fire for a script that would have run, or the launch can go ahead for a file that isn't where the terminal looks.

runDalvik has a milder form of this. With an absolute dex path the current line, /system/bin/dalvikvm -cp '/sdcard/project/out/classes.dex' 'Main', does run. A relative dex path has the same mismatch as above. Even in the working case, the user's program starts in an arbitrary directory, so any relative file it opens lands somewhere unrelated to the project.

My plan is to resolve the path once with getAbsoluteFile(). The existence check, the chmod and the command line then all use that one absolute file. The command itself starts by changing into the file's parent directory. For a script the rest is "./" plus the quoted bare name from getName(), so /sdcard/project/run.sh gives cd '/sdcard/project' && ./'run.sh'. Because getAbsoluteFile() resolves against the same base that exists() already used, a relative name now means the same file to the check and to the terminal.

For the dex case the command becomes cd '/sdcard/project/out' && /system/bin/dalvikvm -cp '/sdcard/project/out/classes.dex' 'Main'. I keep the classpath absolute rather than reducing it to the bare name. That way the classpath stays correct even if the cd step were changed later, and it reads clearly in the terminal. The working directory becomes the dex file's folder. That is the only project directory this method knows anything about, so it is the sensible default for a program that reads files next to its output.

I join the cd with && rather than ;. If the directory has gone away or cannot be entered between the check and the launch, the shell stops instead of running the program in the wrong place. With ; the old problem would come back quietly. The cd prefix comes from a small helper that quotes the directory with shellQuote, so folders with spaces or apostrophes work. For example, /sdcard/my 'proj' becomes '/sdcard/my '\''proj'\'''. The helper returns an empty string when there is no parent, which only happens for the filesystem root. In that odd case the command simply has no cd prefix instead of emitting cd ''.

I considered a simpler route: keep "./" only for relative names and send absolute paths as they are. That fixes the full-path script but leaves the relative-path mismatch in place. It also leaves the working directory unpredictable, which matters for scripts that source or read sibling files. Another option is to ask the terminal app for a starting directory through an extra. But the only contract this code relies on is the action name and the initial-command extra, so I want the command line itself to be self-contained.

The launching block is identical in both methods. Since both now send a finished command, I am moving it into one private method that builds the RUN_SCRIPT intent with the default category and the iInitialCommand extra and calls startActivity on AnacodeActivity.getInstance(). The action, extra name and category stay exactly as they are, because the terminal app depends on them. The comment about ActivityNotFoundException moves along with startActivity. The exception still propagates to the caller as before.

A few other places change to match. In runScript, exec used to be built before the existence check. It is now built inside the else branch from the resolved file, and the chmod array uses that file's absolute path instead of the raw string. In runDalvik, exec likewise moves into the else branch, after the check. The binary and classpath locals stay where they are. The class header and the two example comments describe the old command shapes, so they need to show the cd prefix. The header's claim that every word goes through shellQuote also needs tightening: "cd", "&&" and the dalvikvm path are literal words, and only paths, the class name and arguments are quoted.

Some behaviour stays deliberately the same. A null filename or dex path still throws from new File(...) before anything else happens, as it does today, and a null mainClass still becomes ''. The alert texts, the handler posting and the dalvik-cache cleanup are untouched. Arguments are still appended by appendArgs after the program word, each as its own quoted word. The only thing callers notice is that the terminal now receives a command with a cd prefix and absolute paths. AnacodeActivity only constructs the executor and exposes it, so none of its code needs to change.

A test should pin down the exact strings. /sdcard/project/run.sh with args {"a b", "c"} should produce cd '/sdcard/project' && ./'run.sh' 'a b' 'c'. A dex at /sdcard/project/out/classes.dex with class Main and no args should produce cd '/sdcard/project/out' && /system/bin/dalvikvm -cp '/sdcard/project/out/classes.dex' 'Main'. A directory containing an apostrophe should come out with the '\'' escape inside the cd word. A missing file should still post the alert and send no intent. The chmod call should receive the absolute path.

@@ -3,7 +3,9 @@
  * sending it in a RUN_SCRIPT intent through the activity returned by
  * AnacodeActivity.getInstance(). runScript runs a script file after setting its permissions, while
  * runDalvik starts a dex file's main class with the system dalvikvm after emptying the VM cache
- * directory. Every word added to the command goes through shellQuote. When the target file is
+ * directory. Both commands first change into the target file's directory, so they work wherever
+ * the terminal session starts. Every path, class name and argument added to the command goes
+ * through shellQuote. When the target file is
  * absent, both methods post an error dialog through the Handler instead of launching.
  */
 package com.fensabex.execution;
@@ -29,10 +31,10 @@
 
     public void runScript(String filename, String[] args) throws IOException, InterruptedException {
 
-        // The quoted name gets a ./ prefix, so run.sh becomes ./'run.sh', which the shell reads as
-        // ./run.sh.
-        String exec = "./" + shellQuote(filename);
-        if (!new File(filename).exists()) {
+        // The path is resolved once, so the existence check, chmod and the terminal all refer to
+        // the same file even when the setting holds a relative name.
+        File script = new File(filename).getAbsoluteFile();
+        if (!script.exists()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -40,6 +42,10 @@
                 }
             });
         } else {
+            // The terminal moves into the script's directory and runs it by its bare name, so
+            // /sdcard/project/run.sh becomes cd '/sdcard/project' && ./'run.sh', which the shell
+            // reads as ./run.sh inside /sdcard/project.
+            String exec = changeDirectory(script.getParentFile()) + "./" + shellQuote(script.getName());
              if (args != null) {
                  exec = appendArgs(exec, args);
              }
@@ -48,18 +54,13 @@
                     "chmod",
                     "-R",
                     "755",
-                    filename
+                    script.getPath()
             };
             // Grants execute permission before launch (write stays with the owner); the terminal
             // cannot run the script without it.
             FileUtils.runCommand(chmodCmd, null, null);
 
-            // startActivity throws ActivityNotFoundException when no installed app handles this
-            // action.
-            Intent intent = new Intent("jackpal.androidterm.RUN_SCRIPT");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("jackpal.androidterm.iInitialCommand", exec);
-            AnacodeActivity.getInstance().startActivity(intent);
+            launchInTerminal(exec);
 
         }
     }
@@ -69,12 +70,10 @@
         String binary = "/system/bin/dalvikvm";
         String classpath = "-cp";
 
-        // For out/classes.dex and Main, the command starts as /system/bin/dalvikvm -cp
-        // 'out/classes.dex' 'Main'.
-        String exec = binary + " " + classpath + " " + shellQuote(dexFile) + " "
-                + shellQuote(mainClass) ;
+        // Resolved once, so the existence check and the terminal refer to the same dex file.
+        File dex = new File(dexFile).getAbsoluteFile();
 
-        if (!new File(dexFile).exists()) {
+        if (!dex.exists()) {
 
             handler.post(new Runnable() {
                 @Override
@@ -83,6 +82,13 @@
                 }
             });
         } else {
+
+            // The program starts in the dex file's directory with an absolute classpath. For
+            // /sdcard/project/out/classes.dex and Main, the command starts as
+            // cd '/sdcard/project/out' && /system/bin/dalvikvm -cp
+            // '/sdcard/project/out/classes.dex' 'Main'.
+            String exec = changeDirectory(dex.getParentFile()) + binary + " " + classpath + " "
+                    + shellQuote(dex.getPath()) + " " + shellQuote(mainClass);
 
             if (args != null) {
                 exec = appendArgs(exec, args);
@@ -101,12 +107,32 @@
                 "/.anacode/dalvik-cache");
             if (!cacheDir.exists()) cacheDir.mkdirs();
 
-            Intent intent = new Intent("jackpal.androidterm.RUN_SCRIPT");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("jackpal.androidterm.iInitialCommand", exec);
-            AnacodeActivity.getInstance().startActivity(intent);
+            launchInTerminal(exec);
 
         }
+    }
+
+    /**
+     * Prefix that moves the terminal into dir before the program starts, for example
+     * cd '/sdcard/project' && . The && keeps the program from running elsewhere when the cd fails.
+     * Empty when there is no directory to change into.
+     */
+    private static String changeDirectory(File dir) {
+        if (dir == null) {
+            return "";
+        }
+        return "cd " + shellQuote(dir.getPath()) + " && ";
+    }
+
+    /**
+     * Sends the finished command line to the terminal app. startActivity throws
+     * ActivityNotFoundException when no installed app handles this action.
+     */
+    private void launchInTerminal(String command) {
+        Intent intent = new Intent("jackpal.androidterm.RUN_SCRIPT");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("jackpal.androidterm.iInitialCommand", command);
+        AnacodeActivity.getInstance().startActivity(intent);
     }
 
     /**
